Manual proxy addresses are taken apart by two regular expressions that only handle "host" and "host:port". An address typed with a scheme or a trailing slash, such as "http://proxy:3128/", is stored whole with the default port and then read back as "http://proxy:3128/:80". An IPv6 server is mangled ("::1" becomes server ":" with port 1). Bracketed IPv6 addresses keep their brackets in the stored server. Separately, isValid always answers true, so a script URL that is not a web address, an empty server or a port of 99999 all pass unnoticed. Addresses should parse sensibly, and the active proxy mode should really be validated.

Today setURL, in manual mode, takes the server as the first element of url.split(":[0-9]*$") and the port as the second element of url.split("^.*:"). Any exception from the port step is swallowed and the previous port stays. That works for "host" and "host:8080" and for little else. The first expression only strips a colon plus digits at the very end of the string. The second takes whatever follows the last colon. The two views of the string disagree as soon as the input holds a scheme, a path or more than one colon.

Take "http://proxy:3128/". The first expression finds no match because the string ends in a slash, so the server becomes "http://proxy:3128/" unchanged. The second yields "3128/", Integer.valueOf throws, and the port stays at 80. getURL then answers "http://proxy:3128/:80". Take "::1". The leftmost place where a colon, digits and the end of the string meet is ":1", so the server becomes ":" and the port becomes 1. Take "[::1]:8080". The server becomes "[::1]" with its brackets, and the port becomes 8080. That round-trips, but only because getURL never adds brackets itself. A server stored as "::1" would be written out as "::1:8080", which cannot be told apart from an IPv6 literal without a port.

The second gap is isValid, which returns true unconditionally. Nothing in the class checks that the active mode has what it needs. Profile carries five of these configurations (global, Android, iOS, macOS X and Windows), so a broken entry in any of them goes out unchecked.

I am replacing the regex pair with one private helper, splitHostAndPort, that walks the address in order. It trims blanks. It drops a leading "scheme://" and anything from the first slash onward. If the address starts with a bracket, it takes the text inside the brackets as the host, and takes a following ":digits" as the port. Otherwise a single colon followed only by digits splits host from port. More than one colon means an unbracketed IPv6 literal with no port. I keep the digits-only rule from the old first expression on purpose. "host:abc" stays whole as the server, as it does today, instead of silently losing the bad port. The validation can then flag it. The helper returns the host and the port text, with the port null when there is none.

The port handling keeps its old contract. With no port in the address, the previous port stays. Port text that Integer.valueOf rejects also leaves the previous port; with the new helper that covers an empty port after "host:" and a digit string too long for an int. I narrow the catch from Exception to NumberFormatException. The only other thing the old block could throw was the ArrayIndexOutOfBoundsException from indexing the split result, and that indexing is gone. A numeric port outside the valid range is still stored as given. Rejecting it there would need a new failure path in a setter that callers treat as infallible, so I leave range checks to validation.

With the new lines, "http://proxy:3128/" gives server "proxy" and port 3128, and getURL answers "proxy:3128". "[::1]:8080" gives server "::1" and port 8080. "::1" gives server "::1" with the port unchanged. "host:8080" and "host" behave exactly as before. So do null, which clears server and port, and the automatic and no-proxy branches.

getURL has to stay the inverse of setURL, so it now brackets a server that contains a colon before appending the port. The bracket is added only when the server does not already start with one. A server stored by the old code as "[::1]" therefore still reads back as "[::1]:8080" rather than gaining a second pair. "::1" with port 8080 now reads back as "[::1]:8080". A plain host name reads back exactly as before, e.g. "host:80". When the port is null the server is returned as is, which is also what the old lines did.

I considered making the old expressions smarter, for example an expression that tolerates a scheme. But a single expression that also handles brackets and paths is harder to read than the few index operations it replaces. It would also still need a second pass for the port. I also considered storing the scheme or the path. Neither has a field here, and adding columns would change what saved data rests on, so both are dropped on input.

For validation I add a public getValidationErrors that returns human-readable messages, and isValid becomes "that list is empty". The return type of isValid stays Boolean, and the method stays @Transient. The new method is a getter on an entity whose mapping is driven by annotations on getters, such as @Id on getId, so it must carry @Transient as well. Without it the persistence layer would try to map it as a column.

The rules follow the precedence getProxyType already states: the automatic script wins when both flags are set. When the script flag is true, the script URL must parse as an absolute URI with an http or https scheme and a host. Anything else is one error. When only the manual flag is true, the server must be non-empty and must be either a host name or an IPv6 literal. The host-name rule is dot-separated labels of letters, digits and inner hyphens, which also lets dotted IPv4 addresses through. The IPv6 rule is a loose character-level check for hex digits, colons and dots, optionally inside brackets so that old bracketed values still pass. The port, when set, must be between 1 and 65535. A null port is allowed, because getURL already treats it as "no port". With neither flag set there is nothing to check.

The flags are read with Boolean.TRUE.equals rather than unboxed. A null flag then counts as false instead of throwing, which matters for a method whose whole purpose is to report problems. I also introduce named constants for the default port and the port bounds. The field initialiser uses the default constant, so its comment about defaulting to 80 stays true. The patterns are compiled once as static fields, which JPA does not map.

Edge cases I have walked through: "[::1" without a closing bracket stays whole as the server and fails validation. "host:8080:9090" now counts as a two-colon IPv6 candidate and fails validation. Previously it was stored as server "host:8080" with port 9090, which was never a usable address either. An empty string stores an empty server as before, and validation now reports it. A script URL with a leading blank fails to parse and is reported, rather than being trimmed behind the user's back.

Tests should pin down the round trips: "http://proxy:3128/", "[::1]:8080", "::1", plain "host", and "host:" keeping the previous port. They should check that getURL brackets IPv6 servers only when a port is appended. On the validation side they should cover: no mode set being valid; automatic mode with null, "proxy.pac" and "ftp://x/y.pac" each invalid and "http://wpad/proxy.pac" valid; manual mode with an empty server, with port 0 and with port 65536 each invalid; and null flags not throwing.

@@ -3,8 +3,13 @@
 import com.ixrelix.paladin.common.dao.AbstractEntity;
 import com.ixrelix.paladin.common.dao.action.SetProxyConfigurationAction;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -28,6 +33,16 @@
 	
 	private static final long serialVersionUID = -6131930943682384367L;
 	public enum PROXY_TYPE { MANUAL, AUTO, NONE };
+	public static final int DEFAULT_PROXY_SERVER_PORT = 80;
+	public static final int MIN_PROXY_SERVER_PORT = 1;
+	public static final int MAX_PROXY_SERVER_PORT = 65535;
+	// Dot-separated labels of letters, digits and inner hyphens; dotted IPv4 addresses match too.
+	private static final Pattern HOST_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*$");
+	// A loose check for an IPv6 literal without brackets: hexadecimal digits, colons and dots with
+	// at least one colon.
+	private static final Pattern IPV6_LITERAL_PATTERN = Pattern.compile("^[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*$");
+	// Port text as it may follow the server; an empty port is kept apart and later ignored.
+	private static final Pattern PORT_TEXT_PATTERN = Pattern.compile("^[0-9]*$");
 	private Integer mId = null;
 	private Boolean mAutomaticallyDetectSettings = false;
 	private Boolean mUseAutomaticConfigurationScript = false;
@@ -35,7 +50,7 @@
 	private Boolean mUseProxyServer = false;
 	private String mProxyServer = null;
 	// Port defaults to 80 until changed.
-	private Integer mProxyServerPort = 80;
+	private Integer mProxyServerPort = DEFAULT_PROXY_SERVER_PORT;
 	private Set<SetProxyConfigurationAction> mProxyConfigurationActions = new LinkedHashSet<SetProxyConfigurationAction>();
 	
 	public ProxyConfiguration() {
@@ -99,9 +114,10 @@
 		} else if(getUseProxyServer()) {
 			url = getProxyServer();
 			// The port is appended only when a server is set, e.g. "host" with the default port
-			// gives "host:80".
+			// gives "host:80". An IPv6 server is put in brackets first so that the port can be
+			// told apart again, e.g. "::1" with port 8080 gives "[::1]:8080".
 			if(url != null && mProxyServerPort!=null) {
-				url = url + ":" + getProxyServerPort().toString();
+				url = bracketIPv6Literal(url) + ":" + getProxyServerPort().toString();
 			}
 		}
 		return url;
@@ -115,17 +131,18 @@
 			setAutomaticConfigurationScriptURL(url);
 		} else if(getUseProxyServer()) {
 			if(url!=null) {
-				// Strips a trailing colon and digits, e.g. "host:8080" becomes "host"; a value
-				// without a port stays whole.
-				String proxyServer = url.split(":[0-9]*$")[0];
-				setProxyServer(proxyServer);
+				// Accepts forms such as "host", "host:8080", "http://host:8080/", "[::1]:8080"
+				// and "::1". The scheme and any path are dropped and IPv6 brackets are removed
+				// from the stored server.
+				String[] hostAndPort = splitHostAndPort(url);
+				setProxyServer(hostAndPort[0]);
 				try {
-					// The greedy prefix runs to the last colon, so element 1 is the text after it,
-					// e.g. "8080". A missing or non-numeric port throws and is swallowed, leaving
-					// the previous port in place.
-					String serverPort = url.split("^.*:")[1];
-					setProxyServerPort(Integer.valueOf(serverPort));
-				} catch (Exception e) {
+					// A missing port, an empty one or one too large for an int leaves the
+					// previous port in place. Range is checked by isValid, not here.
+					if(hostAndPort[1] != null) {
+						setProxyServerPort(Integer.valueOf(hostAndPort[1]));
+					}
+				} catch (NumberFormatException e) {
 					
 				}
 			} else {
@@ -201,7 +218,28 @@
 	
 	@Transient
 	public Boolean isValid() {
-		return true;
+		return getValidationErrors().isEmpty();
+	}
+	
+	// Describes each problem that keeps the active proxy mode from being usable. As in
+	// getProxyType, the automatic script takes precedence when both flags are true; with neither
+	// flag true there is nothing to check. Null flags count as false here.
+	@Transient
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if(Boolean.TRUE.equals(getUseAutomaticConfigurationScript())) {
+			if(!isValidScriptURL(getAutomaticConfigurationScriptURL())) {
+				errors.add("The automatic configuration script URL must be an absolute http or https address.");
+			}
+		} else if(Boolean.TRUE.equals(getUseProxyServer())) {
+			if(!isValidHost(getProxyServer())) {
+				errors.add("The proxy server must be a host name, an IPv4 address or an IPv6 address.");
+			}
+			if(getProxyServerPort()!=null && !isValidPort(getProxyServerPort())) {
+				errors.add("The proxy server port must be between " + MIN_PROXY_SERVER_PORT + " and " + MAX_PROXY_SERVER_PORT + ".");
+			}
+		}
+		return errors;
 	}
 		
 	public String getAutomaticConfigurationScriptURL() {
@@ -273,6 +311,87 @@
 		mUseAutomaticConfigurationScript = useAutomaticConfigurationScript;
 	}
 
+	// Splits a manual proxy address into server and port text. Surrounding blanks, a leading
+	// scheme such as "http://" and anything from the first slash on are dropped. Element 1 is null
+	// when the address carries no port. Text after the colon that is not all digits is left in the
+	// server, so that validation can report it.
+	private static String[] splitHostAndPort(String url) {
+		String address = url.trim();
+		int schemeEnd = address.indexOf("://");
+		if(schemeEnd >= 0) {
+			address = address.substring(schemeEnd + 3);
+		}
+		int pathStart = address.indexOf('/');
+		if(pathStart >= 0) {
+			address = address.substring(0, pathStart);
+		}
+		String host = address;
+		String port = null;
+		if(address.startsWith("[")) {
+			// Bracketed IPv6 literal, optionally followed by ":port".
+			int close = address.indexOf(']');
+			String rest = close > 0 ? address.substring(close + 1) : null;
+			if(rest != null && (rest.length() == 0 || (rest.startsWith(":") && PORT_TEXT_PATTERN.matcher(rest.substring(1)).matches()))) {
+				host = address.substring(1, close);
+				if(rest.length() > 0) {
+					port = rest.substring(1);
+				}
+			}
+		} else {
+			// A single colon separates the server from the port; more colons mean an IPv6 literal
+			// without a port.
+			int firstColon = address.indexOf(':');
+			if(firstColon >= 0 && firstColon == address.lastIndexOf(':')
+					&& PORT_TEXT_PATTERN.matcher(address.substring(firstColon + 1)).matches()) {
+				host = address.substring(0, firstColon);
+				port = address.substring(firstColon + 1);
+			}
+		}
+		return new String[] { host, port };
+	}
+
+	// Puts an IPv6 server in brackets unless it already has them; other servers are returned as
+	// they are.
+	private static String bracketIPv6Literal(String host) {
+		if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	private static boolean isValidScriptURL(String url) {
+		if(url == null) {
+			return false;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return uri.isAbsolute() && uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	// Accepts a host name, a dotted IPv4 address or an IPv6 literal with or without brackets.
+	private static boolean isValidHost(String host) {
+		if(host == null) {
+			return false;
+		}
+		String candidate = host;
+		if(candidate.length() > 2 && candidate.startsWith("[") && candidate.endsWith("]")) {
+			candidate = candidate.substring(1, candidate.length() - 1);
+		}
+		if(candidate.indexOf(':') >= 0) {
+			return IPV6_LITERAL_PATTERN.matcher(candidate).matches();
+		}
+		return HOST_NAME_PATTERN.matcher(candidate).matches();
+	}
+
+	private static boolean isValidPort(Integer port) {
+		return port >= MIN_PROXY_SERVER_PORT && port <= MAX_PROXY_SERVER_PORT;
+	}
+
 	public void setUseProxyServer(Boolean useProxyServer) {
 		mUseProxyServer = useProxyServer;
 	}
